The journal list loses its place whenever it reloads. The list is rebuilt each time the screen comes back into view and after every rename, and each rebuild sends the user back to the first row. In a long journal, renaming a record halfway down means scrolling back to find it. Returning from another screen does the same, and so does rotating the device.

The list should stay where the user left it across these reloads and across the activity being recreated. After a rename, the renamed record should stay in view even if it moves to another row.

Today the list is filled in two places, and both do the same thing. onResume calls listView.setAdapter with a fresh adapter from db.getAdapter, and onDialogResult does it again after the rename has been written. Installing a new adapter on a ListView resets its scroll, so after either call the first row is at the top again. onResume runs every time the activity comes to the foreground, including after the user returns from whatever the item click listener opens. So the jump happens often, not just after a rename.

The cause is that nobody records where the list was before the adapter is replaced. The fix is to read the first visible position and its pixel offset before the new adapter is installed, and to put them back with setSelectionFromTop afterwards. ListView already offers getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop, so nothing outside the framework classes the file already uses is needed. The only new import is ListAdapter, which I need for the type that getAdapter returns.

Since both call sites need the same behaviour, I fold them into one private method, reloadList, instead of repeating the capture and restore logic twice. onResume calls it with false. onDialogResult calls it with req == requestCode, so the extra "reveal the renamed row" step applies only when a rename was actually written. The existing comment in onDialogResult says the list is reloaded in either case. That stays true, and I extend the comment to mention the kept position.

The pixel offset matters as well as the position. If the user has scrolled so that row 25 is half off the top, restoring only the position would snap the list by a few dozen pixels. I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. When there is no child, I use 0. That happens with an empty list or before the first layout.

Recreation is the other case. After a rotation, onCreate runs again and sets the adapter to null, and the first onResume then has nothing on screen to measure. Reading the ListView at that moment would give position 0. I could lean on the ListView's own saved state, but that state is restored while the adapter is still null and the real adapter arrives later. I would rather not depend on how the widget reconciles that. So I override onSaveInstanceState to store the first visible position and offset under two string keys, and read them back in onCreate into savedFirstPosition and savedFirstTop. reloadList prefers those values when savedFirstPosition is not negative, and then clears it to -1. From then on, every reload measures the live list. This is transient instance state only and has nothing to do with what DBSave stores.

The restored position can be out of range. A record might have been removed through the yes/no dialog, or by another screen before onResume. If firstPosition is at or past the new count, I clamp it to count - 1 with a zero offset. If the new adapter has no rows at all, I return right after setAdapter and leave the empty view as DBSave arranges it. I read the count through listView.getAdapter() and guard against null, because I do not know the concrete type db.getAdapter returns. The ListView hands it back as a ListAdapter either way.

After a rename, keeping the old scroll is not always enough. If the adapter probably orders rows by name, the renamed record can move far from where it was. I record how many children were on screen before the reload, with a minimum of 1. Then I look up the renamed record's new position by comparing adapter.getItemId with selectedId. selectedId came from info.id, and the framework fills AdapterContextMenuInfo.id from the same adapter's getItemId, so the two agree. If the record now lies before firstPosition, or at or beyond firstPosition plus that visible count, I scroll it to the top with setSelectionFromTop(position, 0). Otherwise I keep the restored scroll, because the record is still roughly where the user was looking. If the id is not found, findPosition returns -1 and the plain restore applies.

Here are two examples with forty records. The user has scrolled so that row 25 is first with its top 12 pixels above the padded edge, and eight rows are on screen. Today, renaming row 27 leaves the list showing row 0 at the top. With the new code, the list comes back at row 25 with an offset of -12, and row 27 is still visible. Suppose instead the new name sorts the record to position 3. Position 3 is below 25, so the list scrolls to put row 3 at the top. In the second example the device is rotated at that same scroll. Today it opens at row 0. With the new code, onSaveInstanceState stores 25 and -12, onCreate reads them, and the first onResume restores them.

I considered keeping the position in onPause and reusing it in onResume instead of saving instance state. That does not survive recreation, because the fields die with the activity. Measuring the live list at reload time already covers the ordinary pause and resume, so the saved values are only needed for the recreated case. I also do not restore selectedId or name from the saved state. Those belong to the dialogs, which this change does not touch, and mixing them in would change behaviour nobody asked about.

Nothing a caller relies on changes. The public fields stay, and requestCode still gates the database write exactly as before. this.name still takes the reply unconditionally. The adapter is still built with the same five arguments, and in onResume I now pass context instead of this, which is the same object because onCreate assigns context = this. The onCreate comment about no adapter being set until onResume stays accurate. I add a note there that onResume also puts back a saved scroll position.

A test should pin several things down. After a resume, the first visible position and offset should match what they were before. After recreation with saved values, the list should come back at the saved row. A saved position beyond a now shorter list should clamp to the last row. A rename whose record moves out of the previously visible window should end with that record first. A rename whose record stays inside the window should leave the scroll untouched. A reply whose req does not equal requestCode should reload and keep the scroll but never jump to selectedId. An empty table should reload without any call that assumes a row exists.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
     public long selectedId;
     public String name;
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Scroll position to restore on the next list reload, read from the saved state after the
+     * activity is recreated; -1 when the live position of the list should be kept instead.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+
     public AdapterView.OnItemClickListener itemClickListener = new JournalListItemClickListener(this);
 
     @Override
@@ -55,18 +66,82 @@
         tableName = getIntent().getStringExtra("table");
         objectId = getIntent().getLongExtra("object_id", 0);
         // No adapter is set until onResume, which always runs after onCreate and installs the real
-        // one.
+        // one, putting back any scroll position saved before the activity was recreated.
         listView.setAdapter(null);
         listView.setOnItemClickListener(itemClickListener);
         registerForContextMenu(listView);
         emptyView = findViewById(R.id.empty_list);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        listView.setAdapter(db.getAdapter(this, tableName, objectId,
+        reloadList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+    }
+
+    /**
+     * Rebuilds the list adapter without sending the user back to the top of the list. The first
+     * visible row and its offset are kept, clamped to the new row count. When revealSelected is
+     * true and the row with selectedId ended up outside the rows that were on screen, the list
+     * scrolls so that row is at the top instead.
+     */
+    private void reloadList(boolean revealSelected) {
+        int firstPosition;
+        int firstTop;
+        if (savedFirstPosition >= 0) {
+            firstPosition = savedFirstPosition;
+            firstTop = savedFirstTop;
+            savedFirstPosition = -1;
+        } else {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = currentFirstTop();
+        }
+        int visibleCount = Math.max(listView.getChildCount(), 1);
+
+        listView.setAdapter(db.getAdapter(context, tableName, objectId,
                 titleView, emptyView));
+
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) return;
+
+        if (revealSelected) {
+            int selectedPosition = findPosition(adapter, selectedId);
+            if (selectedPosition >= 0 && (selectedPosition < firstPosition
+                    || selectedPosition >= firstPosition + visibleCount)) {
+                listView.setSelectionFromTop(selectedPosition, 0);
+                return;
+            }
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    // Offset of the first visible row from the padded top edge, as setSelectionFromTop expects.
+    private int currentFirstTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private static int findPosition(ListAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -121,13 +196,13 @@
     @Override
     public void onDialogResult(String result, int req) {
 	// The name field takes the reply even when req does not match. Only the database write is
-	// guarded, and the list is reloaded in either case.
+	// guarded, and the list is reloaded in either case, keeping its scroll position. After a
+	// rename the renamed row is also brought into view if it moved away.
 	this.name = result;
 
 	//rename
 	if (req == requestCode) db.rename(selectedId, tableName, result);
 
-	listView.setAdapter(db.getAdapter(context, tableName, objectId,
-					  titleView, emptyView));
+	reloadList(req == requestCode);
     }
 }
